Once the tab pager is up, every question the pager or the tab strip asks the adapter works out the user's area again from scratch. The page count, the page titles and the page fragments each repeat the same chain of case-insensitive string comparisons on every call, and the pager asks for the count constantly while it lays out and scrolls. The area is fixed once the view is built, so the fragment should work out the tab layout once and answer these calls cheaply. The tabs, titles, page order, offscreen limit and pages shown for each area must stay exactly as they are now.

Right now initViews reads "Area" from secure preferences into area. It then picks one of three near-identical branches with a chain of equalsIgnoreCase tests: CEO, Zone or Channel-Head first, then Region, then Sub-Region. Each branch builds the adapter, attaches the listener, sets an offscreen limit of 3, 2 or 1, selects page 0 and binds the tab strip. The adapter never remembers that decision. getCount, getItem and getPageTitle each start again from the raw area string and run the same chain before they answer.

getCount is the one that matters. ViewPager asks its adapter for the count as a routine part of measuring, laying out, populating pages and handling scroll and touch. That means many calls during a single swipe. The tab strip probably also asks for the count and every title when it lays out its tabs. For a Sub-Region user each getCount call makes four failed comparisons before the fifth matches. Region costs four, and only the three top areas match within the first three. Each equalsIgnoreCase walks characters with case folding, so work that should be a field read becomes a small string scan that repeats on every frame. It is waste on the path the pager runs most.

A second weakness comes from the same cause. The class comment itself warns that the three adapter methods must test the areas in the same order to stay in step. Four copies of one mapping, counting the one in initViews, is the kind of thing that drifts. If one copy gets a new area and another does not, getCount could report more pages than getItem can build.

The fix follows from what the three adapter methods already have in common. For every area the page titles are exactly the level names passed to PerformanceFragment2, in the same order. CEO, Zone and Channel-Head map to Zone, Region, Sub-Region. Region maps to Region, Sub-Region. Sub-Region maps to Sub-Region alone, and anything else maps to nothing. So the whole mapping fits in one ordered array of level names per area. getCount is its length, getPageTitle is the element at the position, and getItem builds a PerformanceFragment2 from the channel and that element.

I add four static final arrays for the three layouts plus an empty one, and a small static helper levelsForArea that runs the existing comparison chain once, in the existing order, and returns one of them. initViews stores the result in a new pageLevels field right before it decides whether to build the adapter. The three copied branches then collapse into one guarded by pageLevels.length > 0, and the offscreen limit becomes pageLevels.length. That reproduces 3, 2 and 1, so the rule in the old comment that every tab stays attached still holds. I rewrite that comment to say where the area is now matched.

I considered caching the count in a single int and leaving the title and item switches alone. That fixes getCount but keeps the duplicated comparison chains in getItem and getPageTitle, and keeps the risk of the methods falling out of step. I also considered an enum of levels, but the values are only ever used as the strings handed to PerformanceFragment2 and shown as titles. A String array expresses that with nothing extra. The static arrays are shared between instances and only ever read, and I note that on the constants so nobody writes into them.

The ordering of matches carries over exactly. levelsForArea tests the top areas first, then Region, then Sub-Region, with the same equalsIgnoreCase calls. So an area of "zone" in lower case still gets all three tabs, and "REGION" still gets two. An unmatched or empty area gets NO_LEVELS. As before, no adapter is created in that case, and the pager and tab strip are left untouched.

Bounds keep the old results. The old switches return null for any index with no case, whether it is negative or past the branch's count. getItem and getPageTitle now check index < 0 || index >= pageLevels.length and return null in the same cases. Otherwise they return the same fragment level and the same title as before. The comment in getItem that explains the null return is rewritten to speak of pageLevels rather than of branches. The class comment now says the methods share pageLevels instead of warning about matching order.

getItem still builds a new PerformanceFragment2 on every call and reads channel at that moment, so its comment about fresh fragments stays true. The constructor still builds its three fragments from channel at construction time for showPage. I leave that alone: it is not on the hot path, and the getters are part of the inner class's surface. onResume, onCreate, setChannel and the page listener methods do not touch area, so they need no change. Callers that call setChannel with "banca", "agency" or a channel type before adding the fragment keep working exactly as they do.

One lifecycle detail needs a check. pageLevels starts as NO_LEVELS, so it is never null. It is assigned before the adapter is created, and the adapter is only created in initViews, so no adapter method can see a stale or missing layout. If the view is rebuilt, initViews reads area again and reassigns pageLevels before it builds the new adapter. That is the same moment the old code refreshed area, which the old adapter methods read directly.

Take a Region user. Today getCount compares against CEO, Zone, Channel-Head and Region before it returns 2. getPageTitle(1) runs the same four tests and returns "Sub-Region". getItem(0) runs them again and returns a Region page. With the change, getCount returns REGION_LEVELS.length, which is 2, with no string work. getPageTitle(1) returns REGION_LEVELS[1], "Sub-Region". getItem(0) returns a new PerformanceFragment2(channel, "Region"). The offscreen limit is 2 either way.

Take a CEO user asking for getItem(3) or getPageTitle(-1). Today the first branch matches, the switch finds no case, and null comes back. With the change, 3 >= 3 and -1 < 0 both fail the bounds check, and null comes back as well.

A test should pin down the mapping for each area spelling, case-insensitive: CEO, Zone and Channel-Head give three levels in Zone, Region, Sub-Region order; Region gives two; Sub-Region gives one; an empty or unknown area gives none. For each layout it should check that getCount, every getPageTitle and the level passed through getItem match the old values. It should also check that out-of-range positions on both sides still give null, and that the offscreen limit equals the page count.

@@ -35,6 +35,19 @@
 	private ViewPager pager;
 	private OpenItemPagerAdapter adapter;
 	private com.google.android.gms.analytics.Tracker analytics;
+	/**
+	 * Page levels for each area, in tab order. The titles are these same strings. Shared between
+	 * instances and only ever read.
+	 */
+	private static final String[] ALL_LEVELS = { "Zone", "Region", "Sub-Region" };
+	private static final String[] REGION_LEVELS = { "Region", "Sub-Region" };
+	private static final String[] SUB_REGION_LEVELS = { "Sub-Region" };
+	private static final String[] NO_LEVELS = {};
+	/**
+	 * Resolved from area once in initViews, before the adapter is built. The adapter answers
+	 * getCount, getItem and getPageTitle from this alone.
+	 */
+	private String[] pageLevels = NO_LEVELS;
 	
 	private void initViews(View v) {
 		prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
@@ -45,40 +58,24 @@
 		tabStrip = (PagerSlidingTabStrip) v
 				.findViewById(R.id.activity_main_pagertabstrip);
 
-		// The offscreen limit in each branch equals that branch's page count (3, 2, 1), so every
-		// tab stays attached.
-		if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")
-				|| area.equalsIgnoreCase("Channel-Head")) {
+		// The area is matched once here, and the adapter then answers from pageLevels. The
+		// offscreen limit equals the page count (3, 2, 1), so every tab stays attached.
+		pageLevels = levelsForArea(area);
+		if (pageLevels.length > 0) {
 			adapter = new OpenItemPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(adapter);
 			pager.addOnPageChangeListener(this);
-			pager.setOffscreenPageLimit(3);
+			pager.setOffscreenPageLimit(pageLevels.length);
 			selectPage(0);
 			tabStrip.setViewPager(pager);
-		} else if (area.equalsIgnoreCase("Region")) {
-			adapter = new OpenItemPagerAdapter(getChildFragmentManager());
-			pager.setAdapter(adapter);
-			pager.addOnPageChangeListener(this);
-			pager.setOffscreenPageLimit(2);
-			selectPage(0);
-			tabStrip.setViewPager(pager);
-
-		} else if (area.equalsIgnoreCase("Sub-Region")) {
-			adapter = new OpenItemPagerAdapter(getChildFragmentManager());
-			pager.setAdapter(adapter);
-			pager.addOnPageChangeListener(this);
-			pager.setOffscreenPageLimit(1);
-			selectPage(0);
-			tabStrip.setViewPager(pager);
-
 		}
 
 	}
 
 	/**
 	 * Example: area "Region" gives getCount 2; index 0 builds a Region page titled "Region" and
-	 * index 1 a Sub-Region page. The three methods must test the areas in the same order to stay
-	 * in step.
+	 * index 1 a Sub-Region page. All three methods read pageLevels, so they cannot fall out of
+	 * step.
 	 */
 	class OpenItemPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -116,84 +113,27 @@
 		public androidx.fragment.app.Fragment getItem(int index) {
 			// Each call reads channel at that moment and builds a new fragment.
 			// FragmentPagerAdapter calls getItem only when it holds no fragment for that position.
-			if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")
-					|| area.equalsIgnoreCase("Channel-Head")) {
-
-				switch (index) {
-				case 0:
-					return new PerformanceFragment2(channel, "Zone");
-
-				case 1:
-					return new PerformanceFragment2(channel, "Region");
-
-				case 2:
-					return new PerformanceFragment2(channel, "Sub-Region");
-				}
-
-			} else if (area.equalsIgnoreCase("Region")) {
-
-				switch (index) {
-				case 0:
-					return new PerformanceFragment2(channel, "Region");
-				case 1:
-					return new PerformanceFragment2(channel, "Sub-Region");
-				}
-
-			} else if (area.equalsIgnoreCase("Sub-Region")) {
-
-				switch (index) {
-				case 0:
-					return new PerformanceFragment2(channel, "Sub-Region");
-				}
-
+			// An index outside pageLevels gives null. That includes every index for an unmatched
+			// area, where getCount returns 0.
+			if (index < 0 || index >= pageLevels.length) {
+				return null;
 			}
-			// Reached for an unmatched area, where getCount returns 0, or for an index past the
-			// branch's page count.
-			return null;
+			return new PerformanceFragment2(channel, pageLevels[index]);
 		}
 
 		@Override
 		public int getCount() {
-			if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")
-					|| area.equalsIgnoreCase("Channel-Head"))
-				return 3;
-			else if (area.equalsIgnoreCase("Region"))
-				return 2;
-			else if (area.equalsIgnoreCase("Sub-Region"))
-				return 1;
-			else
-				return 0;
+			// Called very often by the pager, so it only reads the resolved levels.
+			return pageLevels.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")
-					|| area.equalsIgnoreCase("Channel-Head")) {
-
-				switch (position) {
-				case 0:
-					return "Zone";
-				case 1:
-					return "Region";
-				case 2:
-					return "Sub-Region";
-				}
-			} else if (area.equalsIgnoreCase("Region")) {
-				switch (position) {
-				case 0:
-					return "Region";
-				case 1:
-					return "Sub-Region";
-				}
-			} else if (area.equalsIgnoreCase("Sub-Region")) {
-				switch (position) {
-				case 0:
-					return "Sub-Region";
-				}
+			// Each title is the page level itself.
+			if (position < 0 || position >= pageLevels.length) {
+				return null;
 			}
-
-			return null;
+			return pageLevels[position];
 		}
 
 	}
@@ -260,6 +200,22 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Maps an area to its page levels in tab order. It tests the areas in the order the pager
+	 * always has, without case. An unmatched area gives no levels.
+	 */
+	private static String[] levelsForArea(String area) {
+		if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone")
+				|| area.equalsIgnoreCase("Channel-Head")) {
+			return ALL_LEVELS;
+		} else if (area.equalsIgnoreCase("Region")) {
+			return REGION_LEVELS;
+		} else if (area.equalsIgnoreCase("Sub-Region")) {
+			return SUB_REGION_LEVELS;
+		}
+		return NO_LEVELS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
